Every PATCH on /testobj1s/{id} costs two database round trips. The controller first loads the whole row, merges the request body into it, and then writes every column back even when the client changed only one field. PATCH is the common way to make small edits, so this doubles its load on the database and produces wider UPDATE statements than needed.

A patch should reach the database in a single statement that touches only the fields the body carries. It must still report false for a missing id and true for an existing row. An empty body must keep working.

Today `patchUpdate` calls `testObj1ServiceImpl.getById(id)`, which is a SELECT. If a row comes back, it runs `ObjectCopyUtils.copyProperties(testObj1, uptestObj1, true)`, where the `true` probably means null fields in the body are skipped. It then calls `updateById` on the merged entity, which is a second statement. That UPDATE carries every non-null column of the stored row, not just the ones the client sent. So the cost of a patch grows with the width of the row, and there is always an extra read whose only purpose is to supply values for columns nobody asked to change.

The read is not really needed. With MyBatis-Plus's default not-null field strategy, `updateById` already puts only the non-null properties of the entity into the SET clause. If I write the URL id into the body, as `putUpdate` already does, and pass the body straight to `updateById`, I get the same merge semantics from one statement. A missing row is also handled without the read. The UPDATE matches nothing, `updateById` reports zero affected rows as false, and that is the answer the present null check gives.

I considered using the existing `putUpdate` shape exactly, and also building an update wrapper column by column. The first is nearly right but breaks on one case. The second would mean naming columns in the controller, and nothing else in this file does that. Passing the body through `updateById` keeps the controller as thin as its neighbours.

The case that needs care is a body with nothing in it, such as `{}`. Today that copies nothing, writes the stored row back unchanged and returns true when the row exists. Sent straight through `updateById`, it would produce an UPDATE with an empty SET clause, which the database rejects. So I need a cheap way to tell whether the body carries any value besides the id. In that rare case only, I fall back to `getById(id)!=null`, which keeps the old true or false answer.

To detect an empty body I look at the entity's fields by reflection, skipping `id`, statics and transient fields. Reflecting on every request would erode the gain. So the list of fields is resolved once into a static array, with `setAccessible(true)` done up front, and each request only walks that array and reads values. I walk up superclasses so that fields on a base entity count too. If a field somehow cannot be read, I treat it as carrying a value. The request then goes to the database as it would have anyway, and a patch is not silently dropped.

Two examples. Suppose a row with id 7 exists and the body has one non-null field. Today that is a SELECT of row 7, followed by an UPDATE that sets every stored non-null column plus the new value, and the response is ok(true). With the new code it is one UPDATE setting that single column where the id is 7, and the response is still ok(true). Now suppose the id is 99 and no such row exists. Today the SELECT returns null, no UPDATE runs, and the response is ok(false). With the new code, one UPDATE matches zero rows and the response is ok(false). An empty body against id 7 gives ok(true) both today and after, at the cost of one SELECT and one UPDATE today and one SELECT after. The same body against id 99 gives ok(false) both ways.

There are a few things I cannot settle from this handler alone. If the entity carried a version column for optimistic locking, the old path would have sent the stored version and the new one would send none. That would silently drop the lock check, so it has to be verified that the entity probably has no such field. A field marked as not existing in the table would count as a value without reaching the SET clause, and that is worth checking too. Fill-on-update handlers should behave the same, since they act on whatever entity reaches `updateById`.

The `ObjectCopyUtils` import stays as it is. The header comment's description of a merge-style patch remains true. The comments inside the method are rewritten to describe the single-statement path.

A test should cover four cases. A one-field patch must leave the other columns untouched and must not issue a SELECT. A patch of an unknown id must return false. An empty body must return true for an existing row and false for a missing one. Finally, explicit nulls in the body must not clear stored values, which matches the old ignore-null copy.

@@ -14,7 +14,11 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -32,6 +36,10 @@
 	
 	@Autowired
 	private ITestObj1Service testObj1ServiceImpl;
+	
+	// Fields of TestObj1 other than id, resolved once so a patch can tell whether its body carries
+	// anything to write without reflecting on the class for every request.
+	private static final Field[] PATCHABLE_FIELDS = resolvePatchableFields();
 	
 	@GetMapping("/testobj1s")
 	public XfR getTestObj1s(XfPage page,TestObj1 testObj1) {
@@ -57,15 +65,16 @@
 	}
 	@PatchMapping("/testobj1s/{id}")
 	public XfR patchUpdate(@RequestBody TestObj1 testObj1,@PathVariable Long id) {
-		// Reading first lets the patch start from the stored values instead of a body that may
-		// hold only some fields.
-		TestObj1 uptestObj1=testObj1ServiceImpl.getById(id);
-		if(uptestObj1!=null) {
-			uptestObj1 = ObjectCopyUtils.copyProperties(testObj1, uptestObj1, true); 
+		// The body goes straight to updateById: only its non-null fields reach the SET clause, so
+		// the stored row is not read first and the statement touches only the patched columns.
+		testObj1.setId(id);
+		if(!hasPatchValues(testObj1)) {
+			// An empty body would give an UPDATE with nothing to set, so only the row's existence
+			// decides the result, as it did when the stored values were written back unchanged.
+			return XfR.ok(testObj1ServiceImpl.getById(id)!=null);
 		}
-		// A missing row short-circuits to false, and otherwise the response carries the result of
-		// updateById.
-		return XfR.ok(uptestObj1!=null && testObj1ServiceImpl.updateById(uptestObj1));
+		// A missing row matches nothing, so updateById reports false just as the lookup did.
+		return XfR.ok(testObj1ServiceImpl.updateById(testObj1));
 	}
 	@DeleteMapping("/testobj1s/{id}")
 	public XfR removeById(@PathVariable Long id) {
@@ -81,4 +90,33 @@
 		params.put("request", condition);
 		return XfR.ok(testObj1ServiceImpl.querys(params));
 	}
+	
+	private static Field[] resolvePatchableFields() {
+		List<Field> fields = new ArrayList<>();
+		for (Class<?> type = TestObj1.class; type != null && type != Object.class; type = type.getSuperclass()) {
+			for (Field field : type.getDeclaredFields()) {
+				int modifiers = field.getModifiers();
+				if (Modifier.isStatic(modifiers) || Modifier.isTransient(modifiers) || "id".equals(field.getName())) {
+					continue;
+				}
+				field.setAccessible(true);
+				fields.add(field);
+			}
+		}
+		return fields.toArray(new Field[0]);
+	}
+	
+	private static boolean hasPatchValues(TestObj1 testObj1) {
+		try {
+			for (Field field : PATCHABLE_FIELDS) {
+				if (field.get(testObj1) != null) {
+					return true;
+				}
+			}
+			return false;
+		} catch (IllegalAccessException e) {
+			// An unreadable field counts as a value so the patch still goes to the database.
+			return true;
+		}
+	}
 }
